The customer form's two-level pickers can be filled from a list of option groups, but nothing here covers the way back. A picker reports a group position and a child position, and each screen has to dig the chosen option out of the nested lists itself. When a customer is edited, the form also cannot ask where an earlier choice sits, so the picker cannot open on it. Both directions should be available beside the existing conversion and use the same positions. Positions or texts that match nothing must give no result instead of an exception. The existing string lists must stay as they are.

The static method getCollectionArrayFromOptionGroup does one half of a two-level picker's work. It walks the option groups in order, turns each group's children into strings through CustomerOptions.getStringListFromOptions, and returns an array with one list per group. A picker can show that array directly. What it hands over is only text, though, and the link back to the CustomerOptions objects is left to whoever shows the picker.

That link matters twice in the life of a form. After a choice, the screen holds two integers and needs the option object behind them. Before a choice, when an existing customer is opened, the screen holds text from an earlier choice and needs the two integers so the picker can start there. Neither step exists beside the conversion today, so every screen has to know that the array index is the group index and that the inner index points into children.

I know of two places in the program that use the conversion: CustomerPhoneLayout keeps the returned array in a local variable, and EditCustomerPresenter passes it the delegateSource list. So this is shared ground, and the rule for reading positions belongs next to the code that creates them. If each screen writes its own nested get calls, each one also makes its own decision about missing children and stale positions.

I add two public static methods. getOptionFromOptionGroup takes the groups and two indexes and returns the child option. findPositionInOptionGroup takes the groups, a group text and a child text and returns both indexes together. I keep them static and let them take the list as an argument, because the existing conversion has that shape and the same code then serves any list whose entries carry children, whether it comes from the customer or the demand object.

The reverse lookup compares texts, not option objects. A saved customer is probably loaded separately from the option lists, so the same object instance would rarely be found again, and I do not want to rest on how CustomerOptions defines equality. The text is what the picker shows, and it is already what this code produces. To keep the compared text and the displayed text the same, I move the conversion of one group's children into a small private method, getChildTexts, and both the array builder and the lookup call it.

Take two groups as an example, "Online" with children "Web" and "Other", and "Offline" with children "Store" and "Other", assuming the conversion yields one string per option in order. The present lines give an array whose index 0 holds "Web", "Other" and whose index 1 holds "Store", "Other". If the user picks positions 1 and 1, all the present code can offer is the string "Other", which occurs in both groups. With the new lines, getOptionFromOptionGroup with 1 and 1 returns the second child object of "Offline", and the array itself is unchanged.

The same data shows why the lookup takes a group text as well. Searching for "Other" inside "Offline" gives group index 1 and child index 1. Searching for "Web" inside "Offline" gives null, because that child belongs to the other group and a wrong match would quietly preselect something the user never chose.

A screen may hold only the child text. For that case a null group text means every group is searched in order and the first match wins, so "Other" alone gives 0 and 1. That answer is ambiguous by nature, and the method comment says so. I prefer this to refusing the call, because child texts are often unique and the caller that knows the group can still pass it.

For the result of the lookup I use a small static nested class, OptionPosition, with two final integers. An int array of length two would work, but nothing in it says which number is the group, and swapping them is exactly the mistake this change should prevent. It is a static class, unlike the two option classes, since it needs no enclosing CustomerInputOptionsVo and the static lookup has none to give it. It is Serializable like the other classes here, so a form can keep it with its state.

Bad positions need one consistent answer. Option lists can be reloaded while a picker still holds old indexes, and a picker may report a negative index when nothing is chosen. A private check, hasIndex, covers a null list, a negative index and an index at or beyond the size. The option lookup applies it first to the groups and then to the children, and returns null if either fails. With the two groups above, index 2 for the group or index 2 for the child therefore gives null where a plain get throws.

Groups without children need some care. The array builder passes children on to getStringListFromOptions even when it is null, and I keep it that way, because what comes back in that case is decided by CustomerOptions and existing callers rely on it. The lookup skips such a group before converting its children, since it holds no child that could match. I also considered letting the option lookup return the group itself when it has no children, but then a caller could not tell a group from a child, so it returns null.

Both lookups rest on getStringListFromOptions giving one string per option in the same order. The picker already depends on that for its group columns, but it still has to be checked in CustomerOptions, since a conversion that drops blank entries would shift the child positions. If it does hold, indexes from the picker, from the array and from the lookup all mean the same thing.

The serialized and JSON forms also have to stay put. The outer class declares its serialVersionUID, so new static methods there do not disturb it. The CustomerOptionVo lines I touch show no such constant, and methods added to that class could change its computed identifier, so I put none there and only extend the comment on delegateSource to say that it is a grouped list. No annotated field is renamed or added, so Gson maps the same keys.

A test should pin the round trip: for every child with a unique text inside its group, the position found from its texts leads back to the same option object. It should also cover the duplicate "Other" with and without a group text, a child searched in the wrong group, null groups, a null child text, a group with null children, and indexes of -1 and of exactly the size. Finally it should check that the array for ordinary groups has the same lists in the same order as today, and that a null group list still gives null.

@@ -1,8 +1,9 @@
 /*
  * Carries the option lists for the customer form, mapped by Gson from the "customer" and "demand"
  * JSON objects. Each list holds CustomerOptions entries for one field, such as phone type, loan or
- * floor. The static helper turns a list of option groups into an array with one string list per
- * group, so that a two-level picker can index options by group position.
+ * floor. The static helpers serve two-level pickers over a list of option groups: one turns the
+ * groups into an array with one string list per group, one gives the option behind a picked pair
+ * of positions, and one finds the pair of positions for texts that were chosen earlier.
  */
 package com.cydetec.link.customer.input.model;
 
@@ -24,6 +25,7 @@
 	
 	/**
 	 * 每个分组的子选项转为字符串列表，按分组顺序组成数组
+	 * 数组中的位置可用于 getOptionFromOptionGroup，与 findPositionInOptionGroup 的结果一致
 	 */
 	public static List<String>[] getCollectionArrayFromOptionGroup(List<CustomerOptions> mOptionGroups) {
 		// A null group list gives null rather than an empty array.
@@ -31,15 +33,66 @@
 			return null;
 		}
 		// There is one entry per group, kept in group order. Each entry is built from that group's
-		// children by CustomerOptions.getStringListFromOptions, so with three groups, index 2 of
-		// the result holds the strings for the third group's children.
+		// children by getChildTexts, so with three groups, index 2 of the result holds the strings
+		// for the third group's children.
 		List<List<String>> listList=new ArrayList<>();
 		for (int i = 0; i < mOptionGroups.size(); i++) {
-			listList.add(CustomerOptions.getStringListFromOptions(mOptionGroups.get(i).children));
+			listList.add(getChildTexts(mOptionGroups.get(i)));
 		}
 		// Java cannot create an array of a generic type, so a raw ArrayList array of the same size
 		// is passed; the result is an unchecked List<String>[].
 		return listList.toArray(new ArrayList[listList.size()]);
+	}
+
+	/**
+	 * 根据选择器选中的分组位置和子选项位置，取出对应的子选项
+	 */
+	public static CustomerOptions getOptionFromOptionGroup(List<CustomerOptions> mOptionGroups, int groupIndex, int childIndex) {
+		// A pair of positions that points at no child gives null, also when the group exists but
+		// has no children.
+		if (!hasIndex(mOptionGroups, groupIndex)){
+			return null;
+		}
+		List<CustomerOptions> children=mOptionGroups.get(groupIndex).children;
+		if (!hasIndex(children, childIndex)){
+			return null;
+		}
+		return children.get(childIndex);
+	}
+
+	/**
+	 * 根据分组文字和子选项文字查找位置，用于选择器回显，找不到时返回 null
+	 */
+	public static OptionPosition findPositionInOptionGroup(List<CustomerOptions> mOptionGroups, String groupText, String childText) {
+		if (mOptionGroups==null || childText==null){
+			return null;
+		}
+		// The same child text can occur in several groups. The group text tells them apart; when it
+		// is null, all groups are searched and the first match wins.
+		List<String> groupTexts=CustomerOptions.getStringListFromOptions(mOptionGroups);
+		for (int i = 0; i < mOptionGroups.size(); i++) {
+			CustomerOptions group=mOptionGroups.get(i);
+			if (group.children==null){
+				continue;
+			}
+			if (groupText!=null && !groupText.equals(groupTexts.get(i))){
+				continue;
+			}
+			int childIndex=getChildTexts(group).indexOf(childText);
+			if (childIndex>=0){
+				return new OptionPosition(i, childIndex);
+			}
+		}
+		return null;
+	}
+
+	// The one conversion of a group's children, so that the texts shown and searched are the same.
+	private static List<String> getChildTexts(CustomerOptions group) {
+		return CustomerOptions.getStringListFromOptions(group.children);
+	}
+
+	private static boolean hasIndex(List<CustomerOptions> options, int index) {
+		return options!=null && index>=0 && index<options.size();
 	}
 
 	/**
@@ -56,7 +109,7 @@
 		// 贷款情况
 		@SerializedName("loan")
 		public List<CustomerOptions> loan;
-		// 委托来源
+		// 委托来源（两级选项：分组及其子选项）
 		@SerializedName("delegateSource")
 		public List<CustomerOptions> delegateSource;
 		
@@ -138,4 +191,22 @@
 		@SerializedName("expectDecorateTime")
 		public List<CustomerOptions> expectDecorateTime;
 	}
+
+	/**
+	 * Position of a child option in a list of option groups: the group first, then the child
+	 * inside that group. Both count from 0.
+	 */
+	public static class OptionPosition implements Serializable{
+		private static final long serialVersionUID = 1L;
+
+		// 分组位置
+		public final int groupIndex;
+		// 子选项在分组内的位置
+		public final int childIndex;
+
+		public OptionPosition(int groupIndex, int childIndex) {
+			this.groupIndex = groupIndex;
+			this.childIndex = childIndex;
+		}
+	}
 }
